Each profile card in the online activities list shows its time as hours and minutes, but the card's progress bar is never given a value, even though the adapter receives a maximum time. To compare profiles, the user has to read the numbers on every card.

The bar should show each profile's time as a share of that maximum. It should be full at or above the maximum and empty when the profile has no time or the maximum is not positive. A profile with only a little time should still show a visible sliver, so it never looks unused. Hour and minute texts stay as they are.

The adapter takes mMaxTimeValue as its first constructor argument, and the card it inflates has a progress view. When a card is bound, though, the last things written are tvHour and tvMinutes, both taken from profile.timeValue through splitToComponentTimes. Nothing there compares timeValue with the maximum or passes anything to the bar. The bar therefore keeps whatever state the layout gives it, the same on every card, and the maximum handed to the adapter has no effect on what the user sees.

Take a maximum of 7200 and a profile with a timeValue of 3725. At present the card shows hour "1" and minutes "2", and the bar is left alone. A second profile with 60 seconds shows "0" and "1", and its bar is left alone too. What I want is a bar a little over half full for the first profile and a short but visible one for the second, with the texts unchanged.

The most direct route is to set the bar's max to mMaxTimeValue and its progress to timeValue, and let the widget clamp the result. That handles the ordinary cases, but it leaves a poor one: a minute against a maximum of many hours becomes a fraction of a pixel, and the card looks the same as one with no time at all. It would also tie any minimum length to the size of the maximum. I prefer a fixed scale, with each time converted to a position on it, because a minimum visible length is then a plain constant.

For the scale I choose 1000 steps. A hundred would work, but the bar is probably a few hundred pixels wide, and one-percent steps would make close profiles look equal. The smallest length for a non-zero time is 20 steps, which is two percent. The cost is that all profiles below two percent of the maximum share the same length. I accept that, since the hour and minute texts still tell them apart, and telling some use from none matters more here.

With those numbers, 3725 against 7200 gives 3725000 / 7200, which integer division turns into 517 of 1000. The 60-second profile gives 60000 / 7200, which is 8, and the floor raises it to 20. A profile at exactly 7200 gives 1000, a full bar. One at 9000 would come out as 1250 and is capped at 1000, so a maximum that is lower than some item still gives a sensible card.

Two inputs need care before any division. A maximum of zero would throw an arithmetic exception during binding, and a negative one would give a meaningless share, so either yields an empty bar. A timeValue of zero or less also yields an empty bar, and that check has to come before the minimum is applied, otherwise an unused profile would get the sliver. The multiplication is done in Long: with 1000 steps, an Int product overflows once timeValue passes roughly 2.1 million seconds, which is about 25 days. The hours already have no upper limit, so I don't want the bar to be the part that fails on large totals.

The bar's own max has to match the scale, and it must be set before any progress is written, because the widget clamps progress to its current max. If it still had the usual default of 100, a value of 517 would be cut to 100. The scale is the same for every card and never changes, so I set it once in onCreateViewHolder, right after inflation, rather than on every bind.

Recycling matters as well. A view holder that showed one profile is reused for another, so the bar must be written on every bind, including when the result is zero; skipping the empty case would leave the previous profile's length behind. I use setProgressCompat with animation switched off, so that a reused card does not slide from the old profile's value to the new one while the user scrolls.

The conversion assumes that mMaxTimeValue is in the same unit as timeValue, which this adapter treats as seconds. The names suggest that it is, and it is probably the largest time among the profiles, but what OnlineActivitiesProfileFragment passes still has to be checked. That fragment builds the adapter with a CardClick object and assigns it to rvCards. The constructor and the callback keep their signatures, so it compiles as before and the click behaviour does not change.

A test should bind a holder and read back the bar's max and progress, since the conversion itself is private. With a maximum of 7200 I would pin 517 for 3725, 20 for 60, 0 for 0, and 1000 for both 7200 and 9000. A maximum of 0 should give 0 without throwing. One more case should bind the same holder first to 3725 and then to 0 and expect an empty bar, and an assertion that the texts for 3725 are still "1" and "2" guards the existing output.

@@ -1,8 +1,9 @@
 /*
- * Shows one card per profile with its picture, name, and time split into hours and minutes;
- * tapping the action reports the profile to a CardClick callback. onBindViewHolder picks the
- * picture from the profile type string and uses splitToComponentTimes to split timeValue, treated
- * as a count of seconds.
+ * Shows one card per profile with its picture, name, time split into hours and minutes, and a bar
+ * comparing that time with mMaxTimeValue; tapping the action reports the profile to a CardClick
+ * callback. onBindViewHolder picks the picture from the profile type string, uses
+ * splitToComponentTimes to split timeValue, treated as a count of seconds, and uses
+ * timeToProgress to fill the bar.
  */
 package it.telnotor.myfastweb.nexxt.adapters
 
@@ -20,6 +21,20 @@
 import it.telnotor.myfastweb.utils.widget.RoundedImageView
 
 class OnlineActivitiesProfileCardAdapter(private val mMaxTimeValue: Int, private val mItems: ArrayList<ProfileOnlineActivity>, private val mCallback: CardClick) : RecyclerView.Adapter<OnlineActivitiesProfileCardAdapter.OnlineActivitiesProfileViewHolder>() {
+    companion object {
+        /**
+         * Number of steps in a full bar. It is finer than a percentage, so that profiles with
+         * similar times still get bars of different length.
+         */
+        private const val PROGRESS_MAX = 1000
+
+        /**
+         * Shortest bar drawn for a profile that has some time, 2% of the full length. Without it
+         * a very small share would look the same as no time at all.
+         */
+        private const val PROGRESS_MIN_VISIBLE = 20
+    }
+
     /**
      * Splits a count of seconds with integer division. For example, 3725 gives HOURS 3725/3600 =
      * 1, MINUTES (3725 % 3600)/60 = 125/60 = 2, and SECONDS 3725 % 60 = 5. Hours have no upper
@@ -37,6 +52,24 @@
                 timeValue % 60
             }
         }
+    }
+
+    /**
+     * Converts a time to a bar length between 0 and PROGRESS_MAX, as a share of mMaxTimeValue,
+     * which must be in the same unit. For example, 3725 with a maximum of 7200 gives
+     * 3725 * 1000 / 7200 = 517. Times above the maximum give a full bar, and small times are
+     * raised to PROGRESS_MIN_VISIBLE. The bar is empty when there is no time to show or no
+     * positive maximum to compare with.
+     */
+    private fun timeToProgress(timeValue: Int): Int {
+        if (mMaxTimeValue <= 0 || timeValue <= 0) {
+            return 0
+        }
+        // Long arithmetic, because the product can exceed the Int range for long periods.
+        val share = timeValue.toLong() * PROGRESS_MAX / mMaxTimeValue
+        return share
+                .coerceIn(PROGRESS_MIN_VISIBLE.toLong(), PROGRESS_MAX.toLong())
+                .toInt()
     }
 
     override fun getItemCount(): Int {
@@ -71,6 +104,10 @@
             // fall in 0..59.
             vh.tvHour.text = splitToComponentTimes(TimeType.HOURS, profile.timeValue).toString()
             vh.tvMinutes.text = splitToComponentTimes(TimeType.MINUTES, profile.timeValue).toString()
+
+            // Always written, even when empty, because a recycled card still holds the length of
+            // its previous profile; not animated, so it does not slide from that old length.
+            vh.progress.setProgressCompat(timeToProgress(profile.timeValue), false)
         }
     }
 
@@ -78,6 +115,9 @@
         // The view binding is inflated with the parent's context and not attached; RecyclerView
         // adds it to the parent.
         val binding = ListitemNexxtOnlineActivitiesProfileCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The scale is the same for every card, so it is set once here. It has to be in place
+        // before the first bind, since the bar clamps its progress to the current max.
+        binding.progress.max = PROGRESS_MAX
         return OnlineActivitiesProfileViewHolder(binding)
     }
 
